Building a price string is heavier than it needs to be. For RMB or default-currency prices, both `getPriceString` overloads run the general formatter every time, even for a simple pattern with one placeholder. Any currency other than exact "HKD" is also upper-cased into a temporary string just to recognise RMB, and `getPriceSymble` does the same. These helpers are likely called repeatedly while a screen fills its prices, so the common case should be cheap. Every returned text must stay exactly as it is today, including localized digits, unusual patterns and the exception for a null currency.

The two `getPriceString` overloads share one shape. If a currency is passed, exact "HKD" gives the Hong Kong symbol, a space and the price; any other currency that is not RMB gives the currency code, a space and the price. What remains, RMB in any case or no currency at all, ends in `String.format` on a pattern read from resources. The first two outcomes are already plain concatenation, so the weight sits in the third, which is probably the most common one in a payment flow that defaults to RMB.

`String.format` is a general tool. Each call sets up a formatter, parses the pattern and applies the rules of the conversion it finds, and the int overload also boxes its price to pass it along. For a pattern that is a symbol plus one bare placeholder, all of that work amounts to putting the price between two pieces of text. Nothing carries over from one call to the next, so a screen that shows many prices pays for the parsing every time.

The second cost is the RMB test. `currency.toUpperCase()` can create a new string only so that it can be compared with a three-letter constant and dropped. For "RMB" itself it may return the same object, but "rmb" or "usd" produces a temporary. `getPriceSymble` contains the same comparison, so it belongs in the same piece of work.

For the currency test I use `currency.equalsIgnoreCase(CURRENCY_RMB)`. The receiver matters. Writing it as `CURRENCY_RMB.equalsIgnoreCase(currency)` looks equivalent, but it answers false for null, and `getPriceSymble` would then return null where it throws today. Calling the method on `currency` keeps the NullPointerException. The letters R, M and B have no unusual case partners, so the two comparisons accept the same strings. The comment that says a null currency throws at `toUpperCase` does become untrue, and I correct it.

For the formatting I add a small private helper, `joinPrice`, that recognises only patterns it can reproduce exactly. The pattern must contain a single percent sign, optionally followed by the explicit index `1$`, and then directly the expected conversion letter. If so, the result is the text before the placeholder, the price, and the text after it. In every other case the helper returns null and the caller goes to `String.format` as before. A width, a grouping flag, an escaped percent sign or a pattern with no placeholder therefore all keep their present handling.

I considered replacing the pattern resources with a symbol and concatenation in code. That would be shorter, but it moves the placement of the symbol out of the resources, where a translation may legitimately put it after the number. Remembering a parsed pattern in a field is another option, but it would need to be dropped whenever the resources change configuration. One scan of a short string avoids both problems and holds no state.

The int overload needs more care than the String one. A `%s` placeholder inserts a string unchanged, while `%d` writes digits according to the default locale, so some languages get their own numerals. Joining `String.valueOf(price)` there would silently switch them to ASCII digits. I therefore take the quick route for ints only when the language is Chinese or English and the locale does not request a numbering system of its own. Everyone else stays on the formatter.

That locale check has to look at the same locale as `String.format`. From API 24 the platform keeps a separate default for formatting, so the check reads that one there and the plain default below. The numbering-system query arrives with API 21, and locales on earlier versions cannot carry such a request, so the check sits behind a version guard. I keep the language list short on purpose: missing a language costs only speed, while admitting a wrong one would change what users read.

Suppose the int pattern reads "¥%d" and the call is `getPriceString(120, "rmb")` under a Chinese locale. Today the currency fails the "HKD" comparison, is upper-cased to "RMB", and the formatter produces "¥120". With the new lines `equalsIgnoreCase` matches directly, the only percent sign is at index 1, the character at index 2 is `d`, and the joined result is again "¥120" without the formatter running.

Now suppose the pattern is "¥%,d" with a price of 1200 under the same locale. Today the result is "¥1,200". In the new lines the character after the percent sign is a comma rather than `d`, so the helper gives null and `String.format` returns "¥1,200" once more. For the String overload, a null price against "%s" gives "null" from the formatter, and appending a null string to a `StringBuilder` gives the same four letters. This is why the builder's starting capacity must not depend on the price's length.

Callers need no change. Signatures, the public constants and the order of the currency checks stay as they are, and `BaseNetActivity` and `AlipayActivity`, which extend this class, keep compiling against it because the additions are private. What the real pattern resources contain still has to be checked in each translation. If the int pattern uses something other than a bare `%d`, that overload remains correct but gains only the cheaper currency comparison.

Tests should pin equality with `String.format` rather than fixed texts alone. I would cover the bare and the indexed placeholder, text on both sides of it, a grouping flag, a doubled percent sign, and a negative int. An Arabic locale with its own digits, and a Chinese one that asks for another numbering system, should show that ints still follow the locale. On the currency side, "HKD", "hkd", "rmb", "usd" and null deserve a case each, with null still throwing.

@@ -28,6 +28,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.Locale;
+
 /**
  * Abstract though every hook has an empty default; subclasses override only the steps they need.
  */
@@ -125,7 +127,7 @@
      * Currency comes from args[0] and must be a String. Exact "HKD" gives "HK$ 120" for 120; any
      * currency that is not RMB in any case, e.g. "usd", gives "usd 120"; "rmb", "RMB" or no args
      * use the price pattern resource. A lowercase "hkd" takes the second branch and gives "hkd
-     * 120", and a null currency throws at toUpperCase.
+     * 120", and a null currency throws at the RMB comparison.
      */
     public String getPriceString(int price, Object... args) {
         if (args.length > 0) {
@@ -133,12 +135,23 @@
 
             if (CURRENCY_HKD.equals(currency)) {
                 return PRICESYMBOL_HKD + ' ' + price;
-            } else if (!CURRENCY_RMB.equals(currency.toUpperCase())) {
+            } else if (!currency.equalsIgnoreCase(CURRENCY_RMB)) {
                 return currency + ' ' + price;
             }
         }
 
-        return String.format(getString(R.string.payment_price_pattern), price);
+        String pattern = getString(R.string.payment_price_pattern);
+
+        // %d writes the digits of the default locale, so joining is safe only where those are
+        // the ASCII ones.
+        if (isPlainDigitLocale()) {
+            String joined = joinPrice(pattern, 'd', String.valueOf(price));
+            if (joined != null) {
+                return joined;
+            }
+        }
+
+        return String.format(pattern, price);
     }
 
     /**
@@ -148,7 +161,7 @@
     public String getPriceSymble(String currency) {
         if (CURRENCY_HKD.equals(currency)) {
             return PRICESYMBOL_HKD;
-        } else if (!CURRENCY_RMB.equals(currency.toUpperCase())) {
+        } else if (!currency.equalsIgnoreCase(CURRENCY_RMB)) {
             return currency;
         } else {
             return getString(R.string.payment_price_symbol);
@@ -368,11 +381,62 @@
 
             if (CURRENCY_HKD.equals(currency)) {
                 return PRICESYMBOL_HKD + ' ' + price;
-            } else if (!CURRENCY_RMB.equals(currency.toUpperCase())) {
+            } else if (!currency.equalsIgnoreCase(CURRENCY_RMB)) {
                 return currency + ' ' + price;
             }
         }
 
-        return String.format(getString(R.string.payment_price_pattern_str), price);
+        String pattern = getString(R.string.payment_price_pattern_str);
+        String joined = joinPrice(pattern, 's', price);
+        if (joined != null) {
+            return joined;
+        }
+
+        return String.format(pattern, price);
+    }
+
+    /**
+     * Puts the price in place of the pattern's only specifier without running a formatter. Handles
+     * just the bare forms, "%d" and "%1$d" for conversion 'd'; any other pattern, e.g. "%,d" or
+     * one with a second percent sign, gives null and is left to String.format.
+     */
+    private static String joinPrice(String pattern, char conversion, String price) {
+        int start = pattern.indexOf('%');
+        if (start == -1 || start != pattern.lastIndexOf('%')) {
+            return null;
+        }
+
+        int end = start + 1;
+        if (pattern.startsWith("1$", end)) {
+            end += 2;
+        }
+        if (end >= pattern.length() || pattern.charAt(end) != conversion) {
+            return null;
+        }
+
+        // A null price is appended as "null", the text String.format gives for it.
+        return new StringBuilder(pattern.length() + 16)
+                .append(pattern, 0, start)
+                .append(price)
+                .append(pattern, end + 1, pattern.length())
+                .toString();
+    }
+
+    /**
+     * True for Chinese and English without a numbering system of their own ("nu" extension), where
+     * String.format writes an int exactly as String.valueOf does. Reads the locale String.format
+     * uses: from API 24 that is the separate FORMAT default.
+     */
+    private static boolean isPlainDigitLocale() {
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? Locale.getDefault(Locale.Category.FORMAT) : Locale.getDefault();
+        String language = locale.getLanguage();
+
+        if (!"zh".equals(language) && !"en".equals(language)) {
+            return false;
+        }
+
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || locale.getUnicodeLocaleType("nu") == null;
     }
 }
